The stream GIF decoder copies the whole input stream into memory before decoding, however large it is, so one huge or endless GIF stream can use up the heap. Callers should be able to set a maximum stream size beyond which the decoder gives up, while current construction keeps today's unlimited behaviour.

Today `decode` loops over `inputStream.read(bArr)` in 16 KB chunks and appends every chunk to a `ByteArrayOutputStream` until read returns -1. Then it wraps the result in a `ByteBuffer` for the byte-buffer decoder. Nothing bounds how much it collects. A very large animated GIF, or a network stream that never ends, keeps growing the buffer, and `toByteArray()` then copies it once more. This decoder's whole job is to turn a stream into one in-memory buffer, so the limit belongs here, checked while reading, rather than after the full copy exists.

I want the limit set per decoder instance through a second constructor that takes `maxStreamBytes`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so existing construction sites compile and behave exactly as before. A per-request option in `Options` would also fit the pattern `handles` uses with `GifOptions.DISABLE_ANIMATION`. But that needs a new option defined in another class, and a cap on memory is more a property of the decoder's setup than of a single load. When the limit is exceeded, `decode` returns null, which is what it already returns after a read error, so callers see no new kind of failure. A `Log.w` under the same tag and level check as the existing read-error warning explains the null. A limit of zero or less makes no sense, so the constructor rejects it with `IllegalArgumentException`.

The check is written as `i4 > this.maxStreamBytes - byteArrayOutputStream.size()`. The buffer never holds more than the limit, so the subtraction cannot overflow, even with `Integer.MAX_VALUE`. A stream of exactly the limit is accepted. I also need to fix the comment above the loop, which currently says the whole image is always held in memory.

Example: with a limit of 100000 and a 150000-byte stream delivered in full 16384-byte reads, the buffer reaches 98304 after six chunks. The seventh read of 16384 exceeds the remaining 1696, so `decode` returns null. Under the present lines it hands all 150000 bytes to the byte-buffer decoder. With the old constructor, the same stream still decodes as it does now. Tests should cover exactly-at-limit, one byte over, and the default constructor.

@@ -29,8 +29,17 @@
     public final List parsers;
     public final ResourceDecoder decoder;
     public final ArrayPool byteArrayPool;
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List list, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool byteArrayPool) {
+        this(list, byteBufferGifDecoder, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List list, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool byteArrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
+        this.maxStreamBytes = maxStreamBytes;
         this.parsers = list;
         this.decoder = byteBufferGifDecoder;
         this.byteArrayPool = byteArrayPool;
@@ -40,7 +49,7 @@
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
         // Reads in 16 KB chunks until read returns -1, so the whole image is held in memory before
-        // decoding.
+        // decoding. Gives up and returns null once the data would exceed maxStreamBytes.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] byteArray;
         try {
@@ -49,6 +58,12 @@
                 int i4 = inputStream.read(bArr);
                 if (i4 == (-1)) {
                     break;
+                }
+                if (i4 > this.maxStreamBytes - byteArrayOutputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(bArr, 0, i4);
             }
